The tests for the language picker only cover a single pick on a clean install: choose one row, press OK, reopen. Nothing checks what happens when someone changes their mind. A second pick on a later visit must replace the stored name and move the mark. Leaving with the back arrow after a new tap must keep the earlier choice. Every row must also store its own distinct name, not just the Spanish row. These are the ordinary ways a user revisits this screen, so a regression in any of them would go unnoticed today.

The existing cases open the screen with `Robolectric.setupActivity` and idle the main looper so that the list lays out all five rows. They then tap rows and the OK or back-arrow buttons and read the stored value through `PhotoKeyboardPreferences.getString("language")`. The first test checks that row 2's text is "Spanish", taps it, presses OK, and confirms that "Spanish" is stored and that a fresh open marks row 2. The back-arrow test and the OK-with-nothing-chosen test both start from empty preferences and assert that `storedLanguage()` stays null.

Every one of these cases therefore begins with nothing stored. The runner gives each test fresh shared preferences, which is probably why the null assertions hold. No case ever opens the screen while a language is already saved and then does something else with it. The header comment says that the next open marks the stored row. It says nothing about what a second OK does to that stored name, or whether a back arrow leaves it alone. Those are the two paths a returning user takes.

The first gap is replacement. A user picks Spanish, comes back, sees row 2 marked, taps row 0 and presses OK. Row 0 must now be stored. On that second visit, row 2 must lose its mark as soon as row 0 is tapped, and the third open must mark row 0 and not row 2. With only the present tests, an activity that wrote the name only when nothing was stored would pass. So would one that left two rows marked. The new case walks through three opens with the same pick–reopen–pick–reopen sequence. At each step it asserts on which row is selected and on what is stored.

The second gap is the back arrow when something is already saved. The current back-arrow case proves only that a bare tap followed by back writes nothing when nothing was there. It cannot tell "never writes" apart from "clears on back". I want a case that stores Spanish, reopens, taps row 4 and presses back. It should then find "Spanish" still stored and row 2 still marked on the next open.

In the existing back-arrow case I also want a fresh open after leaving. That open should show no row marked. This pins down that an unconfirmed tap does not leak into the next visit through some field or preference other than "language". The check mirrors the loop the OK-with-nothing-chosen test already uses over five rows, so the style stays consistent.

The third gap is breadth. Only row 2's name is ever asserted. A bug that stores a fixed name, or an adapter that maps positions to names off by one, could still pass for row 2 if the data happened to line up. I loop over all five positions. For each, I open the screen, read that row's text, choose it, press OK, and assert that the stored value equals the text just read. I also collect the names into a set and require five distinct entries. That needs `java.util.HashSet` and `java.util.Set`, so the imports grow by a small block placed after the app import, separated by a blank line.

I deliberately compare against the row's own text rather than hard-coding the other four language names. Only "Spanish" at position 2 is pinned anywhere in the tests. Inventing the other names would tie the tests to list contents I have not checked. The header already states that the name is stored, not the index. Comparing stored value to the row text tests exactly that claim.

Tapping a row and then reading the selected state needs the main looper idled, as the first test does with its comment about rebinding. The new cases tap rows several times, so I pull that tap-and-idle pair into a small `choose` helper next to `row`. It carries the same comment. I leave the original test's inline version untouched, because its checks already read correctly and nothing in it needs to change.

Two examples show the difference. In the replacement case, the second open starts with row 2 selected. After `choose(second, 0)`, row 0 is selected and row 2 is not. OK then stores row 0's text, and the third open marks row 0. In the back-arrow case, after Spanish is stored and row 4 is tapped, pressing back finishes the activity while `storedLanguage()` still returns "Spanish". Under the present tests neither sequence is exercised at all.

There are a few edge cases in the loop. On the second and later iterations the previously stored row is already marked when the screen opens. Because i differs each time, the tap always moves the mark to a new row rather than re-tapping the marked one. Re-tapping the marked row is a separate question the header says nothing about, so I leave it alone. Each activity opened in the loop is finished by OK, which the loop asserts, so leftover open screens should not matter. Reading `row(activity, i)` relies on the five-child layout that the first test already asserts, and the comment in `row` still holds.

The header comment is the last place to touch. It should now say that choosing again with OK replaces the stored name and moves the mark, and that the back arrow keeps whatever was stored before. All existing assertions stay as they are. The change only adds cases and one extra check at the end of the back-arrow test, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives LanguagesListActivity by tapping its rows and buttons. Choosing a row and pressing OK
  * stores that language's name under "language" in PhotoKeyboardPreferences and closes the screen,
- * and the next open marks the stored row. The back arrow, or OK with nothing chosen, stores
+ * and the next open marks the stored row. Choosing another row later and pressing OK replaces the
+ * stored name and moves the mark; the back arrow keeps whatever was stored before. Every row stores
+ * its own distinct name. The back arrow, or OK with nothing chosen, stores
  * nothing. The ad slot's visibility follows the premiumUser flag in the my.ads preferences.
  */
 package com.example.myphotokeyboard.Activity;
@@ -27,6 +29,9 @@
 
 import app.bitmap.PhotoKeyboardPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesListActivityTest {
     private static LanguagesListActivity open() {
@@ -44,6 +49,12 @@
 
     private static String storedLanguage() {
         return new PhotoKeyboardPreferences(RuntimeEnvironment.getApplication()).getString("language");
+    }
+
+    private static void choose(LanguagesListActivity activity, int position) {
+        row(activity, position).performClick();
+        // Lets the rebinding requested by the tap finish before the selected states are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,6 +79,28 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheStoredLanguageAndMovesTheMark() {
+        LanguagesListActivity first = open();
+        choose(first, 2);
+        first.languagesListBinding.okButton.performClick();
+        assertEquals("Spanish", storedLanguage());
+
+        LanguagesListActivity second = open();
+        assertTrue(row(second, 2).isSelected());
+        choose(second, 0);
+        assertTrue(row(second, 0).isSelected());
+        assertFalse(row(second, 2).isSelected());
+        String expected = row(second, 0).getText().toString();
+        second.languagesListBinding.okButton.performClick();
+        assertEquals(expected, storedLanguage());
+        assertTrue(second.isFinishing());
+
+        LanguagesListActivity third = open();
+        assertTrue(row(third, 0).isSelected());
+        assertFalse(row(third, 2).isSelected());
+    }
+
+    @Test
     public void backArrowClosesTheScreenWithoutStoring() {
         LanguagesListActivity activity = open();
         // A row is chosen but OK is never pressed, so nothing should be written.
@@ -75,6 +108,26 @@
         activity.languagesListBinding.backArrow.performClick();
         assertTrue(activity.isFinishing());
         assertNull(storedLanguage());
+
+        // The unconfirmed tap must not carry over: a fresh open marks no row.
+        LanguagesListActivity again = open();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(row(again, i).isSelected());
+        }
+    }
+
+    @Test
+    public void backArrowAfterAnotherChoiceKeepsThePreviouslyStoredLanguage() {
+        LanguagesListActivity first = open();
+        choose(first, 2);
+        first.languagesListBinding.okButton.performClick();
+
+        LanguagesListActivity second = open();
+        choose(second, 4);
+        second.languagesListBinding.backArrow.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("Spanish", storedLanguage());
+        assertTrue(row(open(), 2).isSelected());
     }
 
     @Test
@@ -89,6 +142,21 @@
     }
 
     @Test
+    public void everyRowStoresItsOwnDistinctName() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            LanguagesListActivity activity = open();
+            String name = row(activity, i).getText().toString();
+            choose(activity, i);
+            activity.languagesListBinding.okButton.performClick();
+            assertEquals(name, storedLanguage());
+            assertTrue(activity.isFinishing());
+            names.add(name);
+        }
+        assertEquals(5, names.size());
+    }
+
+    @Test
     public void adSlotShowsForAFreshUserAndStaysHiddenForAPremiumUser() {
         assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
 
